The scene selection menu spells out the same work more than once. The left and right steps are two near-identical routines covering sound, arrow flash, wraparound and redraw, so a fix to one can easily miss the other. The timecode-to-scene lookup keeps re-indexing the same playlist's duration and marks, and the activation frame is tested for null twice in a row. Please have each of these stated once, with the field comments still accurate. Nothing a viewer or caller notices may change: same scenes chosen, same wraparound, same order of sounds, redraws and pauses.

The clearest duplication is between select and unlock. Both play the select sound, put an arrow texture on frame 1, take the AnimationGroup lock, move currentIndex, call updateDisplay, release the lock, pause, and put the arrow back on frame 0. Only two things differ: which arrow flashes, and whether the index goes down or up. Everything else is a copy that has to be kept in step by hand.

That matters because the order inside those routines is deliberate. The index change and the redraw sit between lock and unlock, while the pause sits outside. If someone adjusts that order in one direction only, the left and right arrows begin to behave differently, and nothing in the code points out the mismatch. Keeping the sequence in one place removes that risk.

I want a private method, stepScene, that takes the step and the arrow widget. select passes -1 with leftArrow and unlock passes 1 with rightArrow. Both public methods keep their names and signatures, so whatever calls them today keeps working. I keep the helper private because a direction and a widget are details of this menu, not something other code needs to supply.

The two index formulas look different, so they need care. The backward one adds sceneCount before the modulo because Java's remainder can be negative; the forward one has no need to. Using the form with sceneCount added for both directions is safe, since adding one whole multiple of the modulus to a non-negative sum leaves the remainder alone. I prefer that to a branch on the sign, which would bring back the two cases I am trying to merge.

With four scenes and currentIndex at 0, stepping back computes (0 - 1 + 4) % 4 today, which is 3, and the shared formula gives the same with a step of -1. Going forward from 3, the present line computes (3 + 1) % 4, which is 0; the shared one computes (3 + 1 + 4) % 4, or 8 % 4, also 0. Forward from 1 is 2 under both, as 2 % 4 and as 6 % 4.

An empty scene list is the awkward case. If sceneCount is 0, both present methods divide by zero after the lock is taken, and the shared version does so at the same point. Guarding against that would be a change of behaviour, and it deserves its own decision, so I leave it alone here. I also fetch the arrow's texture separately for the press and for the release, as the current lines do, so I make no assumption about the texture object staying the same across the pause.

The second repetition is in indexForTime. The ratio and the tolerance each convert sceneTimes[sceneIndex] to a double, and the count and both range tests go through sceneMarks[sceneIndex] again. The double indexing makes the conditions long enough that the actual comparison is hard to pick out. Naming the duration and the marks array once at the top of the method lets the tests read as what they are: a ratio compared with a mark plus or minus the tolerance.

I am careful not to touch the comparisons themselves. The near-mark test stays strict on both sides, and the later test keeps its inclusive lower bound and strict upper bound. Reshaping the loop further is tempting, but the check for the last scene comes before the test that reads marks[i+1] and so protects that read. Leaving the loop's shape as it is keeps that protection obvious. sceneCount is still assigned from the length of the marks array, because the stepping depends on it as the modulus.

Take a stretched duration of 100,100,000,000 and marks of 0, 0.25, 0.5 and 0.75. A timecode of 30,000,000,000 times 1.001 over that duration gives a ratio of about 0.3, and the tolerance is just under 0.01. Scene 0 fails both tests, since 0.3 is not close to 0 and 0.31 is not below 0.25. At index 1 the ratio is not near 0.25, but it is above it and 0.31 is below 0.5, so the answer is 1. The same numbers pass through the same operations once the locals are in place, so the answer is still 1.

The third spot is in reset. It shows activateFrame, redraws it and pauses, closes the null check, and immediately opens an identical null check to hide the frame again. Nothing happens between the two blocks, so hiding can sit at the end of the first one. A menu with the frame still shows, redraws, pauses and hides in that order; a menu without it skips all of it, as today. I leave the isInFeature check that follows as it is, because closing menus could plausibly affect its answer and that is a separate question.

Two field comments need to follow the code. The one on currentIndex credits the modulo steps in select and unlock, and the one on sceneCount says those two methods use the value as the modulus. Once the arithmetic lives in stepScene, both should name that method, otherwise they send the reader to one-line delegations.

A test should pin the things this could accidentally disturb. Stepping in both directions from the first, a middle and the last index covers the wraparound. Recording calls would confirm that the sound comes first, the redraw happens under the lock, and the correct arrow goes to frame 1 and back to frame 0 after the pause. For the lookup, timecodes just before, on and just after a mark, plus one in the final scene, would hold the boundaries in place. For reset, one case with an activation frame and one without is enough.

@@ -40,12 +40,12 @@
     AnimationGroup animOpen;
     AnimationGroup animClose;
     /**
-     * Index of the scene shown, kept in 0..sceneCount-1 by the modulo steps in select and unlock.
+     * Index of the scene shown, kept in 0..sceneCount-1 by the modulo step in stepScene.
      */
     protected int currentIndex = 0;
     /**
      * Starts as the feature's play-item count, but indexForTime overwrites it with the number of
-     * marks, and select and unlock use that value as the modulus.
+     * marks, and stepScene uses that value as the modulus.
      */
     protected int sceneCount = 0;
     protected int sceneTotal;
@@ -129,13 +129,17 @@
      */
     protected int indexForTime(long time)
     {
+        //Stretched duration and scene-start ratios of the chosen playlist.
+        double duration = (double)sceneTimes[sceneIndex];
+        double[] marks = sceneMarks[sceneIndex];
+
         //Calculate current progress as a ratio of the playlist duration.
-        double ratio = ((double)time * timeScale) / (double)sceneTimes[sceneIndex];
+        double ratio = ((double)time * timeScale) / duration;
 
         //Calculate 1 second as a ratio.
-        double tolerance = ((double)1000000000) / (double)sceneTimes[sceneIndex];
-
-        sceneCount = sceneMarks[sceneIndex].length;
+        double tolerance = ((double)1000000000) / duration;
+
+        sceneCount = marks.length;
 
         //Special case for scene 0.
         if (ratio == 0)
@@ -149,7 +153,7 @@
         {
             // A ratio within one second either side of a mark picks that mark's scene. This
             // includes a timecode up to one second before the scene starts.
-            if (ratio > (sceneMarks[sceneIndex][i] - tolerance) && ratio < (sceneMarks[sceneIndex][i] + tolerance))
+            if (ratio > (marks[i] - tolerance) && ratio < (marks[i] + tolerance))
             {
                 return i;
             }
@@ -160,7 +164,7 @@
                 return sceneCount - 1;                
             }
 
-            if (ratio >= sceneMarks[sceneIndex][i] && ratio+tolerance < sceneMarks[sceneIndex][i+1])
+            if (ratio >= marks[i] && ratio+tolerance < marks[i+1])
             {
                 return i;
             }
@@ -231,31 +235,35 @@
      */
     public void select()
     {
+        stepScene(-1, leftArrow);
+    }
+
+    /**
+     * Steps one scene forward with wraparound, so with 4 scenes 3 becomes 0. The right arrow is
+     * flashed the same way as in select.
+     */
+    public void unlock()
+    {
+        stepScene(1, rightArrow);
+    }
+
+    /**
+     * Moves the shown scene by step, which is -1 for select and 1 for unlock. sceneCount is added
+     * before the modulo, so stepping back from scene 0 lands on the last scene and not on a
+     * negative index. The given arrow shows frame 1 while the pause lasts, then returns to
+     * frame 0.
+     */
+    private void stepScene(int step, TexturedWidget arrow)
+    {
         playSelectSound();
-        ((ArrayTexture)leftArrow.getTexture()).setIndexAnimated(1);
+        ((ArrayTexture)arrow.getTexture()).setIndexAnimated(1);
         // The display update runs between lock() and unlock() on AnimationGroup.
         AnimationGroup.lock();
-        currentIndex =(currentIndex-1+ sceneCount)% sceneCount;
+        currentIndex = (currentIndex + step + sceneCount) % sceneCount;
         updateDisplay();
         AnimationGroup.unlock();
         pause();
-        ((ArrayTexture)leftArrow.getTexture()).setIndexAnimated(0);
-    }
-
-    /**
-     * Steps one scene forward with wraparound, so with 4 scenes 3 becomes 0. The right arrow is
-     * flashed the same way as in select.
-     */
-    public void unlock()
-    {
-        playSelectSound();
-        ((ArrayTexture)rightArrow.getTexture()).setIndexAnimated(1);
-        AnimationGroup.lock();
-        currentIndex =(currentIndex+1)% sceneCount;
-        updateDisplay();
-        AnimationGroup.unlock();
-        pause();
-        ((ArrayTexture)rightArrow.getTexture()).setIndexAnimated(0);
+        ((ArrayTexture)arrow.getTexture()).setIndexAnimated(0);
     }
 
     public void deactivate()
@@ -332,11 +340,7 @@
 		    this.activateFrame.setVisible(true);
 		    this.activateFrame.redraw();
 		    pause();
-                 }
-
-                 if( this.activateFrame != null )
-                 {
-                     this.activateFrame.setVisible(false);
+                    this.activateFrame.setVisible(false);
                  }
 
                  // Outside the feature, every menu is closed at once before the full-screen
